When a wallet import finishes, device sync and asset enabling run once in the background. If either fails, for example because the connection drops briefly, the work is lost and its exception goes unhandled, which on Android can bring the app down just after a successful import. Both jobs should survive a passing failure by trying again a limited number of times with growing pauses, then give up quietly. The import result must still return immediately, and a wallet's coin visibility must only be marked updated once enabling succeeds.

At the end of an import, invoke launches two coroutines on the injected coroutineContext. One calls registerDeviceRegisterInteract.sync(), and the other calls assetsController.enableNoneEmpty and then dataStoreRepository.setCoinVisibilityUpdated. The launches sit inside a try whose catch builds a State.Success with a throwable, which looks like protection but is not. launch returns before the body has done its work, so an exception thrown in the body after a suspension or on another thread never reaches that catch. Each job gets exactly one attempt.

The consequence depends on the injected context. If it has no CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the context carries an ordinary Job, the failure also cancels that Job, so the other coroutine and any later launch on the same context are cancelled with it. Both jobs probably talk to the network, so a failure right after an import is an ordinary event and not a programming error.

I want to put the retry around each launched body, in a private launchWithRetry helper that both jobs share. Awaiting the work inside invoke would let the existing catch see failures, but it would hold the import screen until the network answers, and the present design deliberately returns straight after launching. Adding only a CoroutineExceptionHandler would stop the crash but still leave the device unsynced and the assets not enabled. The helper keeps one coroutine per job, so a slow retry of one does not delay the other.

The helper makes at most 4 attempts, with a pause of 2000 ms that doubles after each failure. Suppose sync() throws an IOException on its first call and succeeds on its second. Today there is one call and the exception escapes the coroutine. With the helper there is a second call after 2000 ms, and the coroutine then completes normally. If enableNoneEmpty throws an IOException immediately every time, today it is called once and the exception escapes. With the helper it is called at about 0, 2000, 6000 and 14000 ms, after which the coroutine ends without an error. In both versions setCoinVisibilityUpdated is not called for that wallet.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled job as a failed attempt. I rethrow it first, so cancellation still ends the job at once. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. The final failure is dropped on purpose: the import state has already been returned, so it can no longer carry the failure. One side effect is that a handler in the injected context, if there is one, no longer hears about ordinary exceptions from these jobs.

The flag write stays in the same block as enableNoneEmpty, which preserves their order. If only the flag write fails, enabling runs again, which is probably harmless but should be checked. It is also worth checking what happens if the user deletes the wallet during the retry window. The retry reacts only to exceptions, so if sync() swallows its own errors, nothing changes for it. DispatchersModule constructs the emitter with five arguments, and that call stays valid because the attempt count and first pause are private constants.

A test can inject a context with a test dispatcher, so delay runs on virtual time. It should pin down that invoke returns State.Import before any retry has run, that one failure followed by success gives two calls, and that permanent failure stops at four calls without an uncaught exception or a flag write. Another case should make sync() fail permanently and check that enabling still completes and sets the flag. A last one should cancel the job during a pause and verify that no further attempt follows.

@@ -3,7 +3,8 @@
  * wallet's assets, then marks manual imports to skip backup and bumps the stored wallets version.
  * Finally it starts device sync and asset enabling in background coroutines and returns an Import
  * state holding the wallet. Those coroutines are not awaited, so the returned state does not
- * reflect their outcome.
+ * reflect their outcome. A coroutine whose work fails is retried a few times with growing pauses;
+ * if it never succeeds it gives up quietly and the import still stands.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.import_wallet
 
@@ -12,7 +13,9 @@
 import com.wallet.crypto.trustapp.repository.assets.AssetsController
 import com.wallet.crypto.trustapp.repository.wallet.WalletsRepository
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trust.blockchain.entity.Session
 import kotlin.coroutines.CoroutineContext
@@ -42,12 +45,13 @@
         return try {
             // Each job gets its own scope on the injected context and runs independently; invoke
             // returns right after launching them.
-            CoroutineScope(coroutineContext).launch {
+            launchWithRetry {
                 registerDeviceRegisterInteract.sync()
             }
-            CoroutineScope(coroutineContext).launch {
+            launchWithRetry {
                 // The coin-visibility flag for this wallet id is set only after enableNoneEmpty
-                // returns, since both run in order inside the same coroutine.
+                // returns, since both run in order inside the same attempt. If every attempt at
+                // enabling fails, the flag stays unset.
                 assetsController.enableNoneEmpty(Session(signal.wallet), true)
                 dataStoreRepository.setCoinVisibilityUpdated(signal.wallet.id)
             }
@@ -56,4 +60,31 @@
             ImportWalletModel.State.Success(ImportWalletModel.ImportWalletData(null, throwable = e))
         }
     }
+
+    // Runs the block in its own coroutine and repeats it after a failure, doubling the pause each
+    // time. The last failure is dropped, because the import state has already been returned.
+    private fun launchWithRetry(block: suspend () -> Unit) {
+        CoroutineScope(coroutineContext).launch {
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    block()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // A cancelled job must stop, not count as a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(pauseMillis)
+                        pauseMillis *= 2
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
